Values reported from other threads can vanish while a round is being flushed. flush reads duration, finishedCount, manualFlag, pendingTasks and the push and deep link flags first, then clears them much later. Anything written in between is wiped without ever being reported, and a name added to pendingTasks while "left" is being joined can break the iteration. A value written during a flush should go into that report or stay for the next one. The FlushTask should only be posted once the round is reset. Report keys, value meanings and existing property names must stay the same.

flush does two jobs on the same fields, with a gap between them. It first copies duration, maxDuration, finishedCount, pendingTasks, isLaunching and manualFlag into otherData, and derives entry from isFromPush and isFromDeepLink. It then builds startInfo, posts the FlushTask, and only after that sets every one of these fields except isLaunching back to its starting value. The header says that shared values are read on the data thread and written elsewhere, so another thread can write at any point in that gap.

A write in the gap is lost for good. The current report has already read the old value, and the reset then overwrites the new one without looking at it. Volatile does not help, because it makes a write visible but does not tie the read in the upper half of flush to the reset in the lower half. duration and finishedCount are not even Volatile today, although the header describes shared values that way.

Take duration as an example. Suppose it is 800 when flush writes "dur", and another thread assigns 1200 before the line that sets duration to 0L. Today the first report carries 800, the reset discards 1200, and the next round reports 0 unless someone assigns duration again. With the new code, 800 is copied and duration is cleared under one lock. The assignment of 1200 then has to wait until the reset is done, so the next round reports 1200.

The launch-source flags lose data in the same way. If both are false when entryImg is computed, this report gets 0. If isFromDeepLink becomes true before the end of flush, today's last lines clear it and the next round also reports 0. When the flags are read and cleared in one step, the late true survives and the next round reports 2.

pendingTasks has a second problem. It is a plain mutableSetOf, and joinNames iterates over it while other threads probably add or remove names. The iterator of that set is fail-fast, so a change during the loop can raise ConcurrentModificationException in the middle of flush. Even without the exception, a name added after "left" is written disappears at pendingTasks.clear().

The cure is to turn flush round: take the round first, then build the report from what was taken. A private takeRound copies the per-round values into a small immutable Round object and resets the fields before it returns. The rest of flush then reads the per-round values only from round, so later writes can neither change the report under construction nor be erased by it.

I considered making each field an atomic with getAndSet. That would close the gap for each value, but it would need a backing object and hand-written accessors per property, and the values of one round could still be taken at slightly different moments. A single lock is shorter and gives one cut across the scalar fields. Setters marked with @set:Synchronized use the manager's own monitor, which is also the monitor of the synchronized takeRound. Property names and types stay as they are, so callers keep compiling.

Reads stay cheap because the properties are Volatile and only their setters take the lock. The lock is held for a few assignments and one short string join, so a writer on the main thread waits very briefly at worst. JSON assembly and the post to the main looper happen outside it.

For pendingTasks I choose Collections.synchronizedSet around a linked set. A CopyOnWriteArraySet like finishedTasks would make iteration safe, but its iterator does not support remove, which a caller may probably use on a MutableSet today. The linked set also keeps insertion order, so "left" reads as it does now: a and b still give "a, b, ". takeRound joins and clears inside synchronized(pendingTasks), so no name can slip between the two steps. Any other code that iterates the set should hold that same lock, and the comment has to say so.

The two launch-source flags live in the companion and belong to the process, not to one manager. They therefore get their own synchronized takeEntry, whose lock is the companion object, the same one their setters use. The priority is unchanged: push gives 1, deep link alone gives 2 and neither gives 0. Both flags have to be cleared even when push wins, as happens today, or a stale deep link would leak into the next report.

One detail is easy to get wrong. The container value is computed from recordManager.eventJson, and after takeRound that property already holds a fresh instance. The lookup of RN_Home_Page_Render must use the instance kept in round, otherwise container would always be 0. The eventData argument needs no such care: the upload task passes recordManager.eventJson when it calls flush, so it already holds the old instance when the property is replaced.

The order of the post changes as well. The existing comment claims that FlushTask runs after the resets have happened, yet the post comes before them, so an idle main looper may start the task while the fields are still being cleared. With the round taken first, the comment becomes true. FlushTask receives recordManager, so it still has to be checked that it does not rely on seeing values from before the reset. The comment suggests that it does not. There is also a change on failure: if building otherData were to throw, the round is already reset, whereas today its values would stay and mix into the next one.

Some limits remain. A caller that runs finishedCount++ reads and writes in two separate steps, so a take that falls between them can still put the old count back. Closing that would need a change at the call sites. A duration assigned before the previous round's flush has begun is also still taken by that earlier flush. What the new code guarantees is that a plain assignment through a synchronized setter is never silently wiped by a flush that did not report it.

A test should first fix the sequential behaviour: set duration to 800, finishedCount to 3 and both flags to true, flush, and expect dur 800, finished and total 3, entry 1 and type 0. A second flush without new input should give 0, 0, 0 and type 1. The concurrent test should add distinct names to pendingTasks from one thread while another flushes repeatedly, and check after a final flush that every name appears in exactly one "left". A render record with dur 350 should still give container 1, which guards the lookup in round.

@@ -2,10 +2,10 @@
  * Collects per-task startup timing records and launch state for one reporting round, then packages
  * them with trace spans for upload. UploadDataTask feeds each task through recordEvent, which
  * updates eventJson and the render and total-launch fields. It then calls buildTraceJson and
- * finally flush. flush assembles startInfo, posts a FlushTask to the main looper, and resets the
- * round's state. The first flush sets isLaunching to false for good, so later rounds are reported
- * with type 1. Shared values are Volatile fields or companion flags because they are read on the
- * data thread and written elsewhere.
+ * finally flush. flush takes the round's values, which resets them, then assembles startInfo and
+ * posts a FlushTask to the main looper. The first flush sets isLaunching to false for good, so
+ * later rounds are reported with type 1. Shared values are Volatile fields or companion flags
+ * because they are read on the data thread and written elsewhere.
  */
 package com.dalveren.alpha.alphastart.task
 
@@ -15,6 +15,7 @@
 import com.google.gson.m
 import com.google.gson.s
 import com.dalveren.monitor.trace.TraceGroup
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -23,19 +24,19 @@
 class TaskRecordManager(val listener: UploadListener) {
 
     /** 总耗时 */
-    @Volatile var maxDuration: Long = 0L
+    @Volatile @set:Synchronized var maxDuration: Long = 0L
 
     /**
      * Set by AlphaManager.reportTask before each upload. It is written out under "dur" and reset
      * to 0 by flush.
      */
-    var duration: Long = 0L
+    @Volatile @set:Synchronized var duration: Long = 0L
 
     /** 首页是否渲染完成 */
     @Volatile var homePageRendered: Int = 0
 
     /** 已经结束的任务数量 */
-    var finishedCount: Int = 0
+    @Volatile @set:Synchronized var finishedCount: Int = 0
 
     /** 程序启动信息生成中*/
     @Volatile var isLaunching = true
@@ -43,7 +44,7 @@
     /**
      * Starts at 1 and is restored to 1 by every flush. It is reported as "manually".
      */
-    @Volatile var manualFlag: Int = 1
+    @Volatile @set:Synchronized var manualFlag: Int = 1
     /**
      * Filled by recordEvent during a round. flush replaces it with a fresh instance.
      */
@@ -61,11 +62,12 @@
     var totalLaunchJson = s()
 
     /**
-     * A copy-on-write set, so iteration sees a snapshot while other threads add. Both sets are
-     * cleared by flush, and pendingTasks is reported as "left".
+     * finishedTasks is a copy-on-write set, so iteration sees a snapshot while other threads add.
+     * pendingTasks is a synchronized set in insertion order; hold its own lock to iterate it.
+     * Both sets are cleared by flush, and pendingTasks is reported as "left".
      */
     val finishedTasks = CopyOnWriteArraySet<String>()
-    val pendingTasks = mutableSetOf<String>()
+    val pendingTasks: MutableSet<String> = Collections.synchronizedSet(linkedSetOf<String>())
     /**
      * Set in init before any report can be posted. UploadDataTask runs on this handler's looper.
      */
@@ -83,49 +85,99 @@
         return sb.toString()
     }
 
+    /**
+     * The values of one reporting round, fixed at the moment takeRound hands them over.
+     */
+    private class Round(
+            val duration: Long,
+            val maxDuration: Long,
+            val topJson: s,
+            val eventJson: s,
+            val finishedCount: Int,
+            val left: String,
+            val type: Int,
+            val manualFlag: Int
+    )
+
+    /**
+     * Copies the round's values and returns every per-round field to its starting value, except
+     * isLaunching, which stays false. The setters of the shared fields use the same lock, so a
+     * value written meanwhile is kept for the next round.
+     */
+    @Synchronized
+    private fun takeRound(): Round {
+        val left = synchronized(pendingTasks) {
+            val names = joinNames(pendingTasks)
+            pendingTasks.clear()
+            names
+        }
+        val round = Round(
+                duration = duration,
+                maxDuration = maxDuration,
+                topJson = topJson,
+                eventJson = eventJson,
+                finishedCount = finishedCount,
+                left = left,
+                type = if (isLaunching) 0 else 1,
+                manualFlag = manualFlag
+        )
+        finishedTasks.clear()
+        isLaunching = false
+        topJson = s()
+        eventJson = s()
+        finishedCount = 0
+        homePageRendered = 0
+        maxDuration = 0L
+        duration = 0L
+        manualFlag = 1
+        return round
+    }
+
     companion object {
         /**
-         * Process-wide launch-source flags, both cleared at the end of each flush.
+         * Process-wide launch-source flags, both cleared when a flush takes them.
          */
-        @Volatile var isFromPush: Boolean = false
-        @Volatile var isFromDeepLink: Boolean = false
+        @Volatile @set:Synchronized var isFromPush: Boolean = false
+        @Volatile @set:Synchronized var isFromDeepLink: Boolean = false
 
         /**
-         * Must run after all recordEvent calls of a round, because it reads the accumulated state
-         * and then resets it.
+         * Reads and clears both launch-source flags in one step. Push takes priority over deep
+         * link: both flags set gives 1, deep link alone gives 2, neither gives 0.
+         */
+        @Synchronized
+        private fun takeEntry(): Int {
+            val entry = if (isFromPush) 1 else if (isFromDeepLink) 2 else 0
+            isFromDeepLink = false
+            isFromPush = false
+            return entry
+        }
+
+        /**
+         * Must run after all recordEvent calls of a round, because it takes the accumulated state,
+         * which resets it, and builds the report from what it took.
          */
         fun flush(
                 recordManager: TaskRecordManager,
                 eventData: s,
                 traceArr: s
         ) {
+            // Only round and entry are read below. Later writes belong to the next round.
+            val round = recordManager.takeRound()
+            val entry = takeEntry()
             val startInfo = s()
             val otherData = s()
-            otherData.r("dur", recordManager.duration)
-            otherData.r("app", recordManager.maxDuration)
+            otherData.r("dur", round.duration)
+            otherData.r("app", round.maxDuration)
             otherData.r("startCurMillis", 0L)
-            otherData.o(recordManager.topJson, "top")
-            otherData.r("finished", recordManager.finishedCount)
-            otherData.r("total", recordManager.finishedCount)
-            otherData.s("left", recordManager.joinNames(recordManager.pendingTasks))
-            otherData.r("type", if (recordManager.isLaunching) 0 else 1)
-            // Push takes priority over deep link: both flags set gives 1, deep link alone gives 2,
-            // neither gives 0.
-            val entryImg =
-                if (isFromPush) {
-                    1
-                } else if (isFromDeepLink) {
-                    2
-                } else {
-                    0
-                }
-            otherData.r(
-                "entry",
-                entryImg
-            )
-            otherData.r("manually", recordManager.manualFlag)
+            otherData.o(round.topJson, "top")
+            otherData.r("finished", round.finishedCount)
+            otherData.r("total", round.finishedCount)
+            otherData.s("left", round.left)
+            otherData.r("type", round.type)
+            otherData.r("entry", entry)
+            otherData.r("manually", round.manualFlag)
             val containerEvent: s? =
-                    if (recordManager.eventJson.y("RN_Home_Page_Render")) recordManager.eventJson
+                    if (round.eventJson.y("RN_Home_Page_Render")) round.eventJson
                             .w("RN_Home_Page_Render")
                     else null
             // container is 1 only when a RN_Home_Page_Render record with a positive dur was
@@ -136,8 +188,8 @@
             startInfo.o(otherData, "otherData")
             startInfo.o(eventData, "store")
 
-            // FlushTask runs later on the main thread, after the resets below have already
-            // happened.
+            // FlushTask runs later on the main thread. The round has already been reset when it is
+            // posted.
             Handler(
                     Looper.getMainLooper()
             )
@@ -148,21 +200,6 @@
                                     traceArr
                             )
                     )
-
-            // Returns every per-round field to its starting value except isLaunching, which stays
-            // false.
-            recordManager.pendingTasks.clear()
-            recordManager.finishedTasks.clear()
-            recordManager.isLaunching = false
-            recordManager.topJson = s()
-            recordManager.eventJson = s()
-            recordManager.finishedCount = 0
-            recordManager.homePageRendered = 0
-            recordManager.maxDuration = 0L
-            recordManager.duration = 0L
-            isFromDeepLink = false
-            isFromPush = false
-            recordManager.manualFlag = 1
         }
 
         fun recordEvent(
